When a download fails, the row only switches to the paused look and reads "已暂停", exactly like a pause the user chose. The error listener already sends a reason ("文件不存在" or "下载错误"), but nothing shows it. Failed rows should display that reason until the user resumes, so people can tell a broken download from one they paused themselves.

Today `onError` in the listener posts message 2 with the row position, the game id and a reason string in `obj`. The handler's case 2 calls `pauseDownload(msg.arg1, msg.arg2)` and drops `msg.obj`. So the reason is thrown away. `pauseDownload` then sets the game to `GAME_STATE_PAUSE` and rebinds. In `bindView` the pause branch always writes "已暂停" into `downloadState`. A user who never touched the button sees the same label as someone who paused on purpose, with no hint that the file was missing or the transfer broke.

I want to keep the failure on the existing pause path. The row still becomes `GAME_STATE_PAUSE`, and "继续" still resumes it, so retrying needs no new state handling. I considered moving failed rows to `GAME_STATE_DOWN_ERROR`, which already selects the download layout. But the download branch's state switch and its button handler have no case for that state. Using it would mean building a new button path and a new resume path, which is more than this needs. I also don't want to put the text on `GameInfo`, because that object is saved through `GameInfoDao` and I'd rather not touch the stored format. The adapter will keep a small `SparseArray<String>` keyed by game id, filled on the UI thread inside `pauseDownload`. It is keyed by game id rather than position because a game's row can move while its shared instance lives on in `AppContext.downloadGames`.

The handler case 2 will pass `(String) msg.obj` through to a three-argument `pauseDownload`. Only `onError` sends what 2, and it always puts a String there, so the cast is safe. I'll keep the two-argument `pauseDownload` as an overload that passes null, since it is protected and something else may call it. The reason is stored only inside the existing id check, so it follows the same rule as the state change. If that row now holds another game, both are dropped together. The pause branch of `bindView` shows the stored reason when there is one and "已暂停" otherwise. The resume click deletes the entry before queuing the task again. Without that, a later manual pause would bring back an old error. `updateProgress` still overwrites the label with the speed while bytes arrive, so the comment in the pause branch of `bindView` needs to mention both labels.

For example, take an error with `DownloadManager.ERROR_CODE_1` for game 42 at position 3. Today row 3 ends up reading "继续" and "已暂停". With the new code, the same row reads "继续" and "文件不存在". For `ERROR_CODE_2` it reads "下载错误". If the user then taps "继续", the entry for 42 is cleared. If they later pause by hand, the row reads "已暂停" again. A pause the user starts never goes through the handler, so its label stays "已暂停" exactly as now.

A test should check three things. Posting message 2 with a reason makes the rebound pause row show that reason. Resuming and then pausing by hand shows "已暂停". A message 2 whose game id does not match the row leaves both the state and the label unchanged.

@@ -291,8 +291,10 @@
 				break;
 			case GameInfo.GAME_STATE_PAUSE:
 				holder_2.btn.setText("继续");
-				// updateProgress later overwrites this label with the speed.
-				holder_2.downloadState.setText("已暂停");
+				// A failed download shows its reason instead of the plain paused label; updateProgress
+				// later overwrites either one with the speed.
+				String failReason = failReasons.get(gameInfo.getGameid());
+				holder_2.downloadState.setText(failReason != null ? failReason : "已暂停");
 				holder_2.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_download);
 				break;
 			}
@@ -313,7 +315,9 @@
 						break;
 					case GameInfo.GAME_STATE_PAUSE:
 						// Resuming queues the task again with a new listener. The row moves to
-						// downloading when that listener's prepare callback arrives.
+						// downloading when that listener's prepare callback arrives. Any earlier
+						// failure reason is dropped so a later manual pause reads as paused.
+						failReasons.delete(gameInfo.getGameid());
 						gameInfo.setState(GameInfo.GAME_STATE_DOWN_WAIT);
 						notifyDataSetChanged();
 						DownloadManager.getInstance().addDownloadTask(gameInfo.getDownurl(), gameInfo.getName() + ".apk",new ProgressListener(iPosition, gameInfo.getGameid()));
@@ -383,7 +387,7 @@
 				downloadComplete(msg.arg1, msg.arg2);
 				break;
 			case 2:
-				pauseDownload(msg.arg1, msg.arg2);
+				pauseDownload(msg.arg1, msg.arg2, (String) msg.obj);
 				break;
 			case 3:
 				startProgress(msg.arg1, msg.arg2);
@@ -402,9 +406,22 @@
 
 	}
 
+	/**
+	 * Failure texts from message 2, keyed by game id so they follow the game rather than its row.
+	 * Only touched on the handler's thread; an entry is cleared when the user resumes.
+	 */
+	private SparseArray<String> failReasons = new SparseArray<String>();
+
 	protected void pauseDownload(int position, int gameid) {
+		pauseDownload(position, gameid, null);
+	}
+
+	protected void pauseDownload(int position, int gameid, String reason) {
 		GameInfo gameInfo = listData.get(position);
 		if (gameInfo != null && gameid == gameInfo.getGameid()) {
+			if (reason != null) {
+				failReasons.put(gameid, reason);
+			}
 			gameInfo.setState(GameInfo.GAME_STATE_PAUSE);
 			notifyDataSetChanged();
 		}
